When the playback service hands back a binder of the wrong type, or a binder with no service behind it, the activity crashes with a bare ClassCastException or NullPointerException. The crash should instead say which component misbehaved and how, so the failure is easy to diagnose.

Today onServiceConnected casts the IBinder to ServiceBinder and the result of getService() to AudioService, then stores it in activity.audioService. It sets serviceBound to true before anything is checked. If the binder is not a ServiceBinder, the cast throws a ClassCastException that names only the two classes. If it is null, the call throws a NullPointerException. If getService() returns null, the activity is left with serviceBound true and a null audioService. The first failure then comes a few lines later at audioService.getState(), as a NullPointerException with no hint of where the null came from.

I want both conditions caught before the activity's state is touched. I want each to fail with an IllegalStateException whose message names the ComponentName passed to the callback. I considered returning quietly and leaving serviceBound false. But the rest of the method assumes a live service, and a quiet return would hide a wiring mistake that should never happen in a correct build. Failing loudly keeps today's outcome, a crash, and makes it readable. The constructor call in the activity, new PlaybackServiceConnection(this), is unaffected.

Two examples. A null binder today gives a NullPointerException from getService(). After the change it gives "Playback service <component> returned an unexpected binder: null". A ServiceBinder whose getService() yields null today sets serviceBound to true, stores null, and then hits a NullPointerException at getState(). After the change it throws "Playback service <component> bound without a service instance", and serviceBound stays as it was. A correct binder behaves exactly as before. The service is read into a local, checked, and then assigned, in the same order as before relative to updateSeekBar.

The later activity.audioService != null test becomes always true, but I leave it alone because it is harmless. The class header describes the connect and disconnect behaviour, so I extend it with a sentence about these failures. A test should pin down both messages and check that serviceBound is not set when either check fails.

@@ -3,7 +3,8 @@
  * refreshes the seek bar and starts the indicator blink when playback is paused. It then aligns
  * playlists: a non-empty service playlist equal to the activity's replaces the activity's copy and
  * is given to the adapter, while an empty or absent one is filled from the activity. A pending
- * fresh start plays the first track once. Disconnecting only clears serviceBound.
+ * fresh start plays the first track once. Disconnecting only clears serviceBound. A binder of the
+ * wrong type, or one without a service instance, fails with a message naming the component.
  */
 package com.pellelor.lagujkt48terbaru;
 
@@ -24,7 +25,18 @@
 
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder)
     {
-        activity.audioService = (AudioService)((ServiceBinder)ibinder).getService();
+        if (!(ibinder instanceof ServiceBinder))
+        {
+            throw new IllegalStateException("Playback service " + componentname
+                + " returned an unexpected binder: " + ibinder);
+        }
+        AudioService audioservice = (AudioService)((ServiceBinder)ibinder).getService();
+        if (audioservice == null)
+        {
+            throw new IllegalStateException("Playback service " + componentname
+                + " bound without a service instance");
+        }
+        activity.audioService = audioservice;
         activity.serviceBound = true;
         activity.updateSeekBar();
         Audio136903.isPlaybackTraced();
